The map view setup in NetPlanFragment fetches the WebView's settings object over and over: once into a local, then again for the wide viewport, zoom controls, default zoom and image loading. The touch handler also re-casts its view just to reach the same settings. This makes the setup hard to read. Every setting on the map view should be applied through one settings object, with unchanged behaviour.

In initWebView the WebView's settings are read into webSettings right at the start, but only setBuiltInZoomControls goes through that variable. The API 11 block then calls mapWebView.getSettings() twice more. The touch listener checks that v is a WebView, casts it and calls getSettings() again, behind three nested ifs. Further down, the mapPath != null block declares a second local, settings, for the default zoom. A few lines later it calls mapWebView.getSettings() once more for setLoadsImagesAutomatically. The same configuration object is reached four different ways, so a reader has to check each time whether a different object is meant.

I want webSettings to be the only handle. Making it final lets the anonymous touch listener capture it. That removes the instanceof check and the cast. The listener is set only on mapWebView, so v is always that view, and a WebView probably hands back the same settings instance on every getSettings() call. The two remaining conditions, SDK level at least 11 and ACTION_DOWN, fit into one condition with &&. I could instead pull out a helper that takes a WebView and applies the zoom settings. But the settings object is already at hand, and a helper would add a method for something that stays inside initWebView. The second local, settings, goes away, and webSettings is used in its place.

Nothing reaches outside initWebView. The order of calls stays the same. setDefaultZoom still runs before loadDataWithBaseURL, and setLoadsImagesAutomatically still runs after it. The zoom density is still WebSettings.ZoomDensity.values()[0]. The error client and the HTML string are untouched. The comment in the touch listener about touch-down and returning false stays true. I extend it with a short note on why the captured settings are the right ones. The listener still returns false on every event, so scrolling and zooming remain with the WebView.

Some examples. On a device at SDK 11 or higher, an ACTION_DOWN touch today passes the SDK check, the action check and the instanceof check, and calls setDisplayZoomControls(true) on v's settings. With the new lines, the combined condition is true and setDisplayZoomControls(true) goes to webSettings, the same object. An ACTION_MOVE touch does nothing in either version and returns false. On SDK 10 the first condition is false both before and after, so neither the API 11 block nor the touch branch touches the zoom controls.

There is little to test directly. An instrumentation check could load the fragment with a "mapUrl" argument and assert a few things on the map view's settings: wide viewport on, display zoom controls on at API 11+, and image loading enabled. A simulated ACTION_DOWN on the view should leave display zoom controls enabled. These results should hold the same before and after the restructuring.

@@ -148,12 +148,13 @@
     private void initWebView() {
         WebView mapWebView = (WebView) getView().findViewById(R.id.wv_map);
 
-        WebSettings webSettings = mapWebView.getSettings();
+        // One settings object serves every configuration step of the map view below.
+        final WebSettings webSettings = mapWebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         // wide view port and zoom controls from API 11 on
         if (Build.VERSION.SDK_INT >= 11) {
-            mapWebView.getSettings().setUseWideViewPort(true);
-            mapWebView.getSettings().setDisplayZoomControls(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setDisplayZoomControls(true);
         }
         // show zoom widget on touch from API 11 on
         mapWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,13 +162,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Controls are turned on again at every touch-down; returning false lets the
-                // WebView still handle the touch for scrolling and zooming.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (v instanceof WebView) {
-                            ((WebView) v).getSettings().setDisplayZoomControls(true);
-                        }
-                    }
+                // WebView still handle the touch for scrolling and zooming. The listener is only
+                // attached to mapWebView, so its settings are the ones to touch.
+                if (Build.VERSION.SDK_INT >= 11 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    webSettings.setDisplayZoomControls(true);
                 }
                 return false;
             }
@@ -187,11 +185,10 @@
         }
 
         if (mapPath != null) {
-            WebSettings settings = mapWebView.getSettings();
             // first zoom density value
             WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.values()[0];
             // set default zoom
-            settings.setDefaultZoom(zoomDensity);
+            webSettings.setDefaultZoom(zoomDensity);
 
             // html with the image file
             String htmlFile = "<html><img src=\"file://" + mapPath + "\"></html>";
@@ -199,7 +196,7 @@
             // insert html without using base URL
             mapWebView.loadDataWithBaseURL(null, htmlFile, "text/html", "utf-8", null);
             // be sure image loads automatically
-            mapWebView.getSettings().setLoadsImagesAutomatically(true);
+            webSettings.setLoadsImagesAutomatically(true);
 
             // catch error and show
             mapWebView.setWebViewClient(new WebViewClient(){
